Every connection state and every decoded event in SSEEventsRepository is wrapped and pushed into sseEventsFlow by hand: the same emit expression is spelled out five times, once squeezed into the flow's own declaration, and the listener callbacks bury it among calls to empty base methods. The error guard around incoming events also covers more than the decoding it exists for. Make it obvious at a glance which state each callback reports, with one way of building an update. Collectors must see the same statuses, bodies and order as today, including NONE first.

The class has one job on its output side: turn something that happened on the stream into an SSEEventData and put it in sseEventsFlow. Today that is written out in full for NONE, CLOSED, SUCCESS, ERROR and OPEN. The five copies already drift in style: most name the status argument, onOpen passes it positionally, and onEvent spreads the construction over several lines. Nothing is broken, but a reader has to compare them to learn that they do the same thing, and any change to how an update is built has to be repeated in each.

I want a single private function that takes a status and an optional body, builds the item and calls tryEmit. The body defaults to null, which is what SSEEventData already yields for the connection states. I keep it private because it only serves this class; sseEventsFlow keeps its name and its type. The alternative of a small factory per status would add more names than it removes, and making SSEEventData smarter would touch a type that other code probably reads.

The NONE seed needs care. It sits in an apply block on the flow's declaration, and I cannot simply call the new function from there: it reads sseEventsFlow, which is not yet assigned while its own initializer runs, so construction would fail with a null pointer. The init block is the natural home, since the flow is assigned by then. The seed must come before the isAnonUser check, because with replay = 1 a NONE emitted after initEventSource could overwrite an OPEN that arrived quickly. Placed first, it is in the flow before any connection is requested, and for an anonymous user it remains the only item the constructor produces.

In onEvent, runCatching currently surrounds both the decoding and the emission. Only fromJson is expected to throw; tryEmit reports its outcome as a Boolean. I would rather guard the decode alone and publish from onSuccess, so the code says what the comment says. The two comments there then merge into one, because the note about buffering no longer has a line of its own inside the block.

The subtle case is a payload that decodes to null. Take data equal to the four characters null: the present lines have fromJson return null and emit status SUCCESS with a null body. With the new lines runCatching holds a successful result whose value is null, onSuccess still runs, and the same SUCCESS with a null body goes out. Filtering with getOrNull and a null check would have been shorter to read but would silently drop that item, so I avoid it. Take data equal to a lone opening brace instead: fromJson throws in both versions, the exception is swallowed, and nothing is emitted.

The super calls go as well. The base EventSourceListener in OkHttp declares these callbacks with empty bodies, so calling them does nothing, and without them onOpen and onClosed shrink to the state they report. What the callbacks do besides publishing stays: onClosed still reconnects after CLOSED has been published, and onFailure still prints the stack trace before publishing ERROR.

For the rest of the program nothing moves. The Hilt-generated code builds the repository from a request, a client and a storage, and ObserveSSEEventsUseCaseImpl takes it as a constructor parameter; the constructor is the same for both. The comment above init does need a word about the seed, since that block now does more than decide whether to connect.

A test worth having constructs the repository with a storage that reports an anonymous user and asserts that the replayed item is NONE with a null body. With a local mock server, a second one should pin the order NONE, OPEN, SUCCESS for a valid event, with the collector subscribed early enough to see each step. It should also send a malformed payload followed by the literal null, and expect nothing for the first and SUCCESS with a null body for the second.

@@ -80,14 +80,22 @@
      * buffer means tryEmit never fails for lack of space, and the NONE seed gives collectors a
      * value before any connection exists.
      */
-    val sseEventsFlow: MutableSharedFlow<SSEEventData> = MutableSharedFlow<SSEEventData>(replay = 1, extraBufferCapacity = Int.MAX_VALUE).apply { tryEmit(SSEEventData(status = STATUS.NONE)) }
+    val sseEventsFlow: MutableSharedFlow<SSEEventData> =
+        MutableSharedFlow(replay = 1, extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Every update this class makes to sseEventsFlow goes through here. Only decoded events pass a
+     * body; connection states leave it null.
+     */
+    private fun publish(status: STATUS, body: SSEDataResponse? = null) {
+        sseEventsFlow.tryEmit(SSEEventData(status = status, body = body))
+    }
 
     private val sseEventSourceListener: EventSourceListener =
         object : EventSourceListener() {
 
             override fun onClosed(eventSource: EventSource) {
-                super.onClosed(eventSource)
-                sseEventsFlow.tryEmit(SSEEventData(status = STATUS.CLOSED))
+                publish(STATUS.CLOSED)
                 // Reconnect once the server closes the stream
                 initEventSource()
             }
@@ -98,38 +106,32 @@
                 type: String?,
                 data: String,
             ) {
-                super.onEvent(eventSource, id, type, data)
-                // A malformed payload throws inside fromJson, which runCatching swallows, so that
-                // event emits nothing while the stream keeps running.
-                runCatching {
-                    // Buffered, so each of several events arriving at once reaches the collector.
-                    sseEventsFlow.tryEmit(
-                        SSEEventData(
-                            status = STATUS.SUCCESS,
-                            body = jsonAdapter.fromJson(data),
-                        ))
-                }
+                // A malformed payload throws inside fromJson and runCatching swallows it, so that
+                // event emits nothing while the stream keeps running. The flow is buffered, so each
+                // of several events arriving at once reaches the collector.
+                runCatching { jsonAdapter.fromJson(data) }
+                    .onSuccess { body -> publish(STATUS.SUCCESS, body) }
             }
 
             // Unlike onClosed, no reconnect happens here; collectors see ERROR and the stream
             // stays down until initEventSource is called again.
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                super.onFailure(eventSource, t, response)
                 t?.printStackTrace()
-                sseEventsFlow.tryEmit(SSEEventData(status = STATUS.ERROR))
+                publish(STATUS.ERROR)
             }
 
             override fun onOpen(eventSource: EventSource, response: Response) {
-                super.onOpen(eventSource, response)
-                sseEventsFlow.tryEmit(SSEEventData(STATUS.OPEN))
+                publish(STATUS.OPEN)
             }
         }
 
     /**
-     * For anonymous users no connection opens here, so the flow stays at NONE unless
-     * initEventSource is called from outside.
+     * Seeds the flow with NONE before any connection can publish. For anonymous users no
+     * connection opens here, so the flow stays at NONE unless initEventSource is called from
+     * outside.
      */
     init {
+        publish(STATUS.NONE)
         if (!storage.isAnonUser()) {
             initEventSource()
         }
